The profile tab reads its stored ids and names from preferences in two places, initView and onResume, with the same block copied line for line, including a pointless second read of the user id. The header texts are then set from those values in both places too. Any new key or display rule has to be changed twice and can easily drift between first load and resume. Reading the preferences and showing the school and student names should live in one place. Both entry points should use it, with no visible change in behaviour.

Today initView builds the preferences helper and reads six values: studentid, userId, sid, userId again, schoolname (from the "studentname" key) and stuname. It then finds its views and puts schoolname and stuname into the schoolName and studentName text views. onResume repeats exactly the same six reads, the duplicate userId read included, and the same two setText calls, followed by loadStudents. The two blocks are identical today, but nothing keeps them that way.

The two blocks match line for line. onResume needs to pick up values that another screen may have changed, so it repeats the initView block. onResume repeats the duplicated userId read but not the comment about the "studentname" key. That comment sits in initView and not in onResume, which is exactly the kind of drift I want to stop.

I will pull the reads and the two setText calls into one private method and call it from both places. An alternative would be to let initView do nothing and rely on onResume alone. But initView calls loadStudents right after. That request needs studentid and userId already filled, and I don't want to depend on lifecycle ordering for it. Another option is a helper that only reads preferences, with the setText calls left in both callers. That still leaves two copies of the display step, and the display step is half of what drifts. So the helper does both.

The one ordering detail is in initView. The reads currently happen before the findViewById calls, and the setText calls come after. The helper touches schoolName and studentName, so in initView it has to run after those views are found. It takes the place of the two existing setText calls. Moving the reads a few lines later is harmless. None of the view lookups or the display size calls between them use these fields. The bitmap decode from path does not use them either. loadStudents still runs afterwards, with studentid and userId set just as before.

In onResume the helper replaces the whole block, and loadStudents still follows it. perferncesUtils is created in initView, so by resume time it exists, as it does today. The second userId read goes away. It assigned the same key to the same field twice, so the field ends up with the same value.

Take an example. Preferences hold studentid "12", userId "7", schoolid "3", studentname "North School" and stuname "Li". Under the present lines, initView sets studentid "12", userId "7" (twice), sid "3", schoolName text "North School" and studentName text "Li", then posts stu_id "12" and uid "7". After the change the fields, texts and posted params are the same. Suppose another screen then stores stuname "Wang" and the tab resumes. Today onResume shows "Wang" and sends a new request. With the helper, onResume shows "Wang" and sends the same request.

The helper carries over the comment about schoolName being filled from the "studentname" key, so that note now sits next to the only line doing it. The class comment says both initView and onResume re-read the preferences and call loadStudents, and that stays true. The onResume comment about re-reading preferences on every resume also stays accurate. No keys, defaults or request parameters change, so stored data and the server see nothing different.

A test should pin down that after creation and after a resume, the two header texts match the stored "studentname" and "stuname" values. It should also check that loadStudents sends the stored studentid and userId. It is worth changing a stored value between creation and resume and checking that the texts follow, since the shared helper now serves both paths.

@@ -101,13 +101,6 @@
     protected void initView(View mRootView) {
         gson = new Gson();
         perferncesUtils = new SharedPreferencesUtil(mActivity);
-        studentid = perferncesUtils.getValue("studentid", "");
-        userId = perferncesUtils.getValue("userId", "");
-        sid = perferncesUtils.getValue("schoolid", "");
-        userId = perferncesUtils.getValue("userId", "");
-        // The schoolName view is filled from the value stored under the "studentname" key.
-        schoolname = perferncesUtils.getValue("studentname", "");
-        stuname = perferncesUtils.getValue("stuname", "");
         setting = (RelativeLayout) mRootView.findViewById(R.id.setting);
         sj = (LinearLayout) findViewById(R.id.sj);
         sj1 = (LinearLayout) findViewById(R.id.sj1);
@@ -119,8 +112,7 @@
         heard_image = (ImageView) findViewById(R.id.heard_image);
         studentName = (TextView) findViewById(R.id.name);
         schoolName = (TextView) findViewById(R.id.address);
-        schoolName.setText(schoolname);
-        studentName.setText(stuname);
+        showProfileFromPreferences();
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         // Pixel size from the older Display getters, kept in width and height.
@@ -191,6 +183,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reads the stored ids and names and shows the school and student names at the top of the
+     * tab. Needs schoolName and studentName to be found already.
+     */
+    private void showProfileFromPreferences() {
+        studentid = perferncesUtils.getValue("studentid", "");
+        userId = perferncesUtils.getValue("userId", "");
+        sid = perferncesUtils.getValue("schoolid", "");
+        // The schoolName view is filled from the value stored under the "studentname" key.
+        schoolname = perferncesUtils.getValue("studentname", "");
+        stuname = perferncesUtils.getValue("stuname", "");
+        schoolName.setText(schoolname);
+        studentName.setText(stuname);
     }
 
     /**
@@ -366,14 +373,7 @@
         super.onResume();
         // Preferences are re-read so values changed by another screen show up when this tab
         // returns. A new loadStudents request is sent on every resume.
-        studentid = perferncesUtils.getValue("studentid", "");
-        userId = perferncesUtils.getValue("userId", "");
-        sid = perferncesUtils.getValue("schoolid", "");
-        userId = perferncesUtils.getValue("userId", "");
-        schoolname = perferncesUtils.getValue("studentname", "");
-        stuname = perferncesUtils.getValue("stuname", "");
-        schoolName.setText(schoolname);
-        studentName.setText(stuname);
+        showProfileFromPreferences();
         loadStudents();//学生列表
     }
 }
